The row popup listener for riding logs picks its action by switching on the bare numbers 0 to 3. The mapping from number to entry lives only in a comment, and the edit and cut branches build the same log-id bundle and navigation call twice. Adding, reordering or checking an entry means reading every branch. I want the entries named, so that both the listener and the code that wires the menu can refer to edit, cut, export and delete by name. Each action should read as its own step. Behaviour for the four existing indexes and for any other index must stay exactly as it is.

Today `onClick` resolves the row, the list fragment and the log id, then switches on `index`. Case 0 builds a `Bundle` with `RIDING_LOG_ID` and navigates to `R.id.renbeRiaInfoFragment`. Case 1 builds the same bundle and navigates to `R.id.fennoniaRenbeRiaCutFragment`. Case 2 calls `fragment.downloadTripDetail` with a new `MapProjection(fragment, 0)`. Case 3 wraps the id in an `ArrayList` and calls `showDeleteConfirmDialog`. Every path, including `default`, ends by dismissing the `PopupWindow` held in `menu.payload`.

The weakness is that the meaning of each number is written down only in the class comment ("0 edit, 1 cut, 2 export, 3 delete") and repeated in the case labels as literals. The menu-building side passes 0, 1, 2 and 3 as literals too, so nothing ties the two sides together except matching digits. The two navigation branches are also near copies that differ only in the destination id. Adding another screen that takes a log id would mean a third copy.

I will give the four entries public static final int constants with the current values: EDIT 0, CUT 1, EXPORT 2, DELETE 3. The switch will use those names as its labels. Because they are compile-time constants with unchanged values, the existing calls `new MenuItemClickListener(menu, 0)` through `(menu, 3)` still compile and select the same action. The wiring code can move to the names later without this class changing again. I considered replacing the int with an enum. That would change the constructor signature and the public `index` field that callers rely on, so int constants are the compatible choice.

Each action moves into a private static helper that takes the fragment and the log id. The edit and cut branches collapse into one `openLogScreen` that takes the destination id. The export and delete bodies move unchanged into `exportLog` and `confirmDelete`, and their explanatory comments move with them onto the helpers. The switch is then a plain table from name to step. The raw `ArrayList` stays as it is, because `showDeleteConfirmDialog` is probably declared with a raw or loosely typed list, and I do not want to risk a compile mismatch there.

Ordering stays as it is. The action runs first, then the popup is dismissed. Every index still reaches that dismissal, because the `default` branch still breaks out of the switch and the dismissal line after it is untouched. An index outside 0 to 3 keeps doing nothing except closing the popup. I will not add a range check in the constructor, since that would introduce an exception that does not exist today. The class comment is updated to list the names with their values and to state that other indexes only close the popup.

Take index 1. Today it creates a bundle with `RIDING_LOG_ID` set to the row's `getRiding_log_id()` value and navigates to `R.id.fennoniaRenbeRiaCutFragment` with null options and extras, then dismisses the popup. Afterwards it matches `case CUT`, `openLogScreen` creates the same bundle and makes the same `navigate(destinationId, args, null, null)` call with the cut fragment's id, and the popup is dismissed. For index 7, neither version matches a case, so the result in both is only the dismissal.

Nothing outside this class has to change, although the menu wiring code can adopt the names at its own pace. The `R.id` destinations, the `RIDING_LOG_ID` key and the `MapProjection(fragment, 0)` argument are passed through verbatim. Navigation arguments and the export flow therefore see exactly what they see now.

A test should pin down that EDIT, CUT, EXPORT and DELETE equal 0, 1, 2 and 3, since callers encode those values. It should check that EDIT and CUT navigate to their respective destinations with the log id under `RIDING_LOG_ID`. It should check that EXPORT and DELETE reach `downloadTripDetail` and `showDeleteConfirmDialog` with that id. It should also check that every index, including an unknown one, dismisses the popup exactly once.

@@ -16,11 +16,17 @@
 import jp.co.valtenor.mce.rideologytheappV2.R;
 
 /**
- * Click on one entry of the EV riding-log row's popup menu (RenbeRiaMenuClickListener): 0 edit, 1 cut,
- * 2 export, 3 delete. menu.payload holds the PopupWindow, menu.data the row's SwitchableHandler, whose
- * target is the row's RenbeRiaSelector. Every entry closes the popup.
+ * Click on one entry of the EV riding-log row's popup menu (RenbeRiaMenuClickListener): EDIT (0), CUT (1),
+ * EXPORT (2), DELETE (3); any other index only closes the popup. menu.payload holds the PopupWindow,
+ * menu.data the row's SwitchableHandler, whose target is the row's RenbeRiaSelector. Every entry closes
+ * the popup.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+    public static final int EDIT = 0;
+    public static final int CUT = 1;
+    public static final int EXPORT = 2;
+    public static final int DELETE = 3;
+
     public final MultiRoleHandler menu;
     public final int index;
 
@@ -35,35 +41,45 @@
         MyTripLogListFragment fragment = (MyTripLogListFragment) row.host.selection;
         String logId = row.log.getRiding_log_id();
         switch (index) {
-            case 0: {
+            case EDIT:
                 // Edit opens the log's info screen, which edits its name and settings.
-                Bundle args = new Bundle();
-                args.putString("RIDING_LOG_ID", logId);
-                NavigationHelper.findNavController(fragment.rootView).navigate(R.id.renbeRiaInfoFragment, args, null, null);
+                openLogScreen(fragment, R.id.renbeRiaInfoFragment, logId);
                 break;
-            }
-            case 1: {
+            case CUT:
                 // Cut opens the log's cut screen (start and end picked on its time bar, sent to trips/my/cut).
-                Bundle args = new Bundle();
-                args.putString("RIDING_LOG_ID", logId);
-                NavigationHelper.findNavController(fragment.rootView).navigate(R.id.fennoniaRenbeRiaCutFragment, args, null, null);
+                openLogScreen(fragment, R.id.fennoniaRenbeRiaCutFragment, logId);
                 break;
-            }
-            case 2:
-                // Export writes the log's CSV and offers it to share (BackgroundTask 17); the listener
-                // only carries the list for the share step.
-                fragment.downloadTripDetail(logId, new MapProjection(fragment, 0));
+            case EXPORT:
+                exportLog(fragment, logId);
                 break;
-            case 3: {
-                // The list's own delete confirmation, with this one log.
-                ArrayList ids = new ArrayList();
-                ids.add(logId);
-                fragment.showDeleteConfirmDialog(ids);
+            case DELETE:
+                confirmDelete(fragment, logId);
                 break;
-            }
             default:
                 break;
         }
         ((PopupWindow) menu.payload).dismiss();
     }
+
+    /** Navigates from the list to a screen that takes the log's id as RIDING_LOG_ID. */
+    private static void openLogScreen(MyTripLogListFragment fragment, int destinationId, String logId) {
+        Bundle args = new Bundle();
+        args.putString("RIDING_LOG_ID", logId);
+        NavigationHelper.findNavController(fragment.rootView).navigate(destinationId, args, null, null);
+    }
+
+    /**
+     * Export writes the log's CSV and offers it to share (BackgroundTask 17); the listener
+     * only carries the list for the share step.
+     */
+    private static void exportLog(MyTripLogListFragment fragment, String logId) {
+        fragment.downloadTripDetail(logId, new MapProjection(fragment, 0));
+    }
+
+    /** The list's own delete confirmation, with this one log. */
+    private static void confirmDelete(MyTripLogListFragment fragment, String logId) {
+        ArrayList ids = new ArrayList();
+        ids.add(logId);
+        fragment.showDeleteConfirmDialog(ids);
+    }
 }
